When the group feed is opened with a search text, its recent searches are listed as links, but there is no way to get rid of them. Every search whose wall loads is added to the stored history, so the list only ever grows and old or mistyped searches stay forever. Users need a way to clear their recent searches from this screen. Once cleared, the links should disappear at once, the stored history should be empty, and the search currently on screen should not quietly come back when the wall reloads. The plain group feed, without a search, stays unchanged.

Today `addLinks` adds one `TextView` per entry of `presenter.getRecentSearches()` straight into `linksView`, and only when `search` is not null. Each link opens a new instance of this fragment on the same wall with that text. On the storing side, `saveSearch` puts a search that is not yet in the list at index 0 and writes the whole list back as JSON under `PreferenceKeys.recentSearchesKey()`. `showWall` calls it every time a wall loads while searching. Nothing in the fragment ever removes an entry, so the history can only grow.

The simplest complete remedy is a clear action next to the recent searches. It writes an empty list through the same `savePreference` call and key that `saveSearch` already uses. `new Gson().toJson(new ArrayList())` produces an empty JSON array, which is the same stored format with no entries. `getRecentSearches` should probably read it back as an empty list, so nothing that loads the setting has to change. I rule out a separate preference key or a special marker value, because the history is read elsewhere and must keep its format.

To remove the links from the screen without rebuilding every other link, I group the recent searches in their own vertical `LinearLayout` inside `linksView`. Clearing then comes down to `removeAllViews` on that one layout, and the group links and category links above it stay as they are. The clear line goes last in that group and appears only when the history is not empty, since clearing nothing serves no purpose. It uses the same plain `TextView`-with-click style as the other links, with its text set directly, the way this file sets all its texts. A short toast through the existing `showToast` confirms the action, because otherwise the links just vanish.

One subtlety is that `showWall` saves the current search on every load. After clearing, the list no longer contains `search`. Without more care, the next reload would put it straight back, whether it comes from `refreshWall`, from `setRefreshing(false)` after a like or vote, or from `onStoryUpdated`. The history would then seem not to have cleared. I keep a `recentCleared` flag that is set by the clear action, and `showWall` saves only while it is false. The flag belongs to this fragment instance. A recent search opened later is a new instance and saves its own text as before, which is the expected behaviour once the user searches again. The comment above that condition must say so, because it currently claims that every loaded search is saved. The doc comment of `addLinks` should also mention the new line.

Here is an example. Stored history ["lunch", "news"], screen opened with "lunch" on some wall. Today the screen shows links "lunch" and "news", and each load leaves the history as it is because "lunch" is already present. With the new lines it shows the same two links plus "Clear recent searches". Tapping that stores an empty array, empties the group and toasts. A like on a story that sets `refreshing`, followed by the presenter's `setRefreshing(false)`, reloads the wall. `showWall` then skips `saveSearch`, so the history stays empty instead of becoming ["lunch"].

As a second example, take an empty history and a new search "menu". `addLinks` builds an empty group and no clear line. The first load saves ["menu"] as today, because `recentCleared` is false. The links on this screen do not refresh after that save. That matches the current behaviour, in which links are built only once in `onCreateView`.

Edge cases: `recentView` exists only when `search` is not null, and the clear line can exist only inside it, so `clearRecentSearches` never runs with a null group. In the plain group feed nothing new is built and `showWall` behaves exactly as before, because its condition still starts with `search != null`. The public `FeedView` methods keep their signatures, and `getTitle`, `getSearchText`, `isEmpty` and `isLoading` return the same values, so the existing search test still gets what it gets today.

A test should open a search with a non-empty history, tap the clear line, and check three things. The stored preference should be an empty list, and the recent group should have no children. After a story action completes and the wall has reloaded, the history should still be empty. A second test should confirm that a fresh search instance saves its text again after a clear.

@@ -82,6 +82,12 @@
      */
     private boolean loading;
     private boolean refreshing;
+    /**
+     * The recent searches are kept in their own group inside the links so clearing them leaves the
+     * other links alone; recentCleared stops this screen from saving its search back afterwards.
+     */
+    private LinearLayout recentView;
+    private boolean recentCleared;
 
     public static GroupFeedFragment newInstance(String wallId, String search) {
         Bundle args = new Bundle();
@@ -151,7 +157,10 @@
         return area != null ? area.getName() : null;
     }
 
-    /** The groups (each opens its feed), the company's categories, and with a search the recent searches. */
+    /**
+     * The groups (each opens its feed), the company's categories, and with a search the recent
+     * searches followed by a line that clears them.
+     */
     private void addLinks(Context context) {
         for (Object value : presenter.getAreasMap().values()) {
             CompanyArea area = (CompanyArea) value;
@@ -169,12 +178,21 @@
                     Integer.parseInt(String.valueOf(category.getKey())))));
         }
         if (search != null) {
-            for (Object text : presenter.getRecentSearches()) {
-                TextView link = add(linksView, new TextView(context));
+            ArrayList recent = presenter.getRecentSearches();
+            recentView = add(linksView, new LinearLayout(context));
+            recentView.setOrientation(LinearLayout.VERTICAL);
+            for (Object text : recent) {
+                TextView link = add(recentView, new TextView(context));
                 link.setText(String.valueOf(text));
                 // A recent search opens a new instance of this fragment on the same wall with that
                 // text.
                 link.setOnClickListener(v -> open(newInstance(wallId, String.valueOf(text))));
+            }
+            // Only a non-empty history offers to clear it.
+            if (!recent.isEmpty()) {
+                TextView clear = add(recentView, new TextView(context));
+                clear.setText("Clear recent searches");
+                clear.setOnClickListener(v -> clearRecentSearches());
             }
         }
     }
@@ -291,6 +309,14 @@
         }
     }
 
+    /** Stores an empty recent list and removes the recent searches and the clear line from the screen. */
+    private void clearRecentSearches() {
+        recentCleared = true;
+        presenter.savePreference(new Gson().toJson(new ArrayList()), PreferenceKeys.recentSearchesKey());
+        recentView.removeAllViews();
+        showToast("Recent searches cleared");
+    }
+
     @Override
     public void onStoryOpened(Story story) {
         messageView.setText(story.getTitle());
@@ -382,8 +408,9 @@
     @Override
     public void showWall(ArrayList stories) {
         showStories(stories);
-        // Only a search whose wall was loaded is saved to the recent list.
-        if (search != null) {
+        // Only a search whose wall was loaded is saved to the recent list, and not once the user
+        // has cleared that list on this screen.
+        if (search != null && !recentCleared) {
             saveSearch();
         }
     }
